Opening a fund or product detail from a chat can already turn on the "isShow" flag, and ChatActivity does so for both. Private and trust details cannot. Their navigation sends only the inner code, so a private or trust product opened from a chat looks the same as one opened from a list. It cannot get the same treatment as funds and products.

Private and trust details should accept the same show flag and pass it under the same extra name. Existing calls without the flag must keep behaving exactly as today.

The helper has two families of detail navigation today. Fund and product details each come in a two-argument form and a three-argument form. The two-argument form forwards `false`, and the three-argument form puts a `"para"` list plus an `"isShow"` boolean on the intent. Private and trust details come only in a two-argument form. Each builds an intent to its activity, adds `FLAG_ACTIVITY_NEW_TASK`, puts `info.InnerCode` under `"pdtCode"` and starts it. Nothing else travels with them.

ChatActivity is the one caller that passes `true`. It calls `gotoProductDetail(this, product, true)` and `gotoFundDetail(this, fund, true)`. So the flag means something like "this detail was opened from inside a conversation", and the detail screen probably shows an extra control in that case. Private and trust products have no way to carry that signal. If the chat screen ever needs to open one of them, or another caller needs the same presentation, it has no way to say so. That is the gap: the four detail screens differ in how they are opened for no reason rooted in the data.

What I want is a third parameter on `gotoPrivateDetail` and `gotoTrustDetail`, built the way the fund and product pairs already are. The existing two-argument signatures stay, delegate with `false`, and keep every current caller compiling unchanged. That covers the collects list, the trust filter and trust list controllers, the two JS bridges and the global UI helper. The three-argument forms put the flag under the same key the fund and product intents use.

I am not inventing a new overload pattern here. I am copying the one the file already uses twice, so that all four detail families look alike. The two-argument method keeps its name and parameter types, and the new one just adds `boolean ishow` at the end, exactly as in `gotoFundDetail(Activity, MFund, boolean)`.

The key string `"isShow"` now has to appear in four places instead of two. Receivers read it by name, so a typo in any one of them would silently give `false` on that screen. I would rather define it once as a public constant on this class and use it in all four intents. Receivers can adopt it later. The constant's value is exactly `"isShow"`, so the fund and product intents carry the same extra as before, byte for byte. Only the spelling at the call to `putExtra` changes. I keep the `"para"` and `"pdtCode"` literals as they are, because this change is about the flag and nothing else.

Private and trust navigation are now identical except for the target class. Both add the same flag, put `"pdtCode"` and, after this change, put the flag too. Duplicating five lines twice more would invite the two copies to drift. So I fold them into one private method that takes the target activity class, the info and the flag. The public methods shrink to a single delegating line each. The method is private, so no other file can come to depend on it. The public names `gotoPrivateDetail` and `gotoTrustDetail` and their old signatures are untouched.

I considered putting the flag only when it is `true`, so the old intents stay literally identical. I decided against it. Fund and product always put the flag, even when it is `false`, and consistency across the four screens matters more here. A receiver reading the extra with `getBooleanExtra("isShow", false)` gets the same answer whether the extra is absent or present as `false`. The private and trust screens presumably do not read it yet. If they read it with a `true` default, the always-put behaviour would change what they show. That seems unlikely, given how the fund and product screens are fed, but it still has to be checked on the receiving side.

A concrete case: a private product whose `InnerCode` is some value X, opened from the trust list with `gotoPrivateDetail(mainActivity, entrust)`. Today the intent targets `PrivateDeailAcvitity` with the new-task flag and one extra, `"pdtCode"` = X. After the change the same call forwards `false`. The intent has the same target, the same flag, `"pdtCode"` = X and additionally `"isShow"` = false. A trust product opened from a chat with `gotoTrustDetail(this, info, true)` produces a `TrustDetailActivity` intent with `"pdtCode"` = its `InnerCode` and `"isShow"` = true. Before, there was no way to express that call at all.

For fund and product, one example: `gotoFundDetail(activity, fd)` with a non-money fund. It still forwards `false`, builds the eight-entry list with one-, three- and six-month yields at indexes 5 to 7, and puts `"para"` and `"isShow"` = false. The key now comes from the constant rather than a literal. Nothing about the list's order or content changes, and the class comment's warning that receivers index it positionally stays true.

The file header describes what each family receives. It currently says private and trust details get "only the inner code". That becomes false, so I rewrite that sentence. It should say they get the inner code under `"pdtCode"` plus the same `"isShow"` flag, and that their two-argument overloads pass false. The inline comment in the private method, "Only InnerCode is sent, under the key pdtCode", disappears with the body it sat in. The shared helper carries the accurate description instead. The Chinese javadoc titles stay on the methods that keep doing that job. The new three-argument methods get a short doc that mentions the flag.

Edge cases are few. `info` is dereferenced for `InnerCode` exactly as before, so a null `info` fails the same way it does today. I am not adding a guard, because that is not what this change is about. The target classes are passed as `Class<?>` literals from inside the file, so the helper cannot be misused by outside code. The new-task flag is still added unconditionally, in the same position relative to the extras. The order of extras on an intent does not matter to a receiver anyway.

Nothing else in the program has to change for this to compile. The chat screen can start passing `true` for private and trust products whenever it gains entry points for them. The detail activities can start reading the flag whenever they want to act on it. Both of those are follow-ups on their own screens, not something this helper should reach into.

A test should pin down four things. The two-argument private and trust calls produce an intent whose `"isShow"` extra is `false` and whose `"pdtCode"` equals the info's `InnerCode`. The three-argument calls with `true` produce `"isShow"` = true with the right component class. The fund and product intents still carry `"isShow"` under exactly that name, which also guards the constant's value. And all four keep `FLAG_ACTIVITY_NEW_TASK`. With Robolectric, or a shadow that captures the started intent, each of these is a direct assertion on the next started activity.

@@ -2,9 +2,9 @@
  * Static helpers that start detail and chat screens by packing data into Intent extras. Fund and
  * product details receive a positional list under "para" plus an "isShow" flag, and the
  * two-argument overloads pass false. The receiving screens read entries by index, so any change in
- * order or count here must be matched there. Private and trust details get only the inner code as
- * "pdtCode". Both chat overloads pass the customer and chat type, and one of them also adds
- * "code".
+ * order or count here must be matched there. Private and trust details get the inner code as
+ * "pdtCode" plus the same "isShow" flag, and their two-argument overloads pass false as well.
+ * Both chat overloads pass the customer and chat type, and one of them also adds "code".
  */
 package com.allemex.P;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class NavigateHelper {
+
+    /**
+     * Extra key for the show flag that every detail screen receives. Fund, product, private and
+     * trust details are all started with it under this one name.
+     */
+    public static final String EXTRA_IS_SHOW = "isShow";
 
     /**
      * 跳转基金详情
@@ -65,7 +71,7 @@
         }
         Intent intent = new Intent(thisActivity, FundDetailActivity.class);
         intent.putExtra("para", ds);
-        intent.putExtra("isShow", ishow);
+        intent.putExtra(EXTRA_IS_SHOW, ishow);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         thisActivity.startActivity(intent);
     }
@@ -117,7 +123,7 @@
         ds.add(product.endDate);
         Intent intent = new Intent(thisActivity, ProductDetailActivity.class);
         intent.putExtra("para", ds);
-        intent.putExtra("isShow", ishow);
+        intent.putExtra(EXTRA_IS_SHOW, ishow);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         thisActivity.startActivity(intent);
     }
@@ -155,11 +161,18 @@
      * @param info
      */
     public static void gotoPrivateDetail(Activity thisActivity, MTrustPEInfo info) {
-        Intent intent = new Intent(thisActivity, PrivateDeailAcvitity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only InnerCode is sent, under the key pdtCode.
-        intent.putExtra("pdtCode", info.InnerCode);
-        thisActivity.startActivity(intent);
+        gotoPrivateDetail(thisActivity, info, false);
+    }
+
+    /**
+     * 私募产品详情, with the same show flag that fund and product details receive.
+     *
+     * @param thisActivity
+     * @param info
+     * @param ishow
+     */
+    public static void gotoPrivateDetail(Activity thisActivity, MTrustPEInfo info, boolean ishow) {
+        startTrustPEDetail(thisActivity, PrivateDeailAcvitity.class, info, ishow);
     }
 
     /**
@@ -169,9 +182,29 @@
      * @param info
      */
     public static void gotoTrustDetail(Activity thisActivity, MTrustPEInfo info) {
-        Intent intent = new Intent(thisActivity, TrustDetailActivity.class);
+        gotoTrustDetail(thisActivity, info, false);
+    }
+
+    /**
+     * 信托产品, with the same show flag that fund and product details receive.
+     *
+     * @param thisActivity
+     * @param info
+     * @param ishow
+     */
+    public static void gotoTrustDetail(Activity thisActivity, MTrustPEInfo info, boolean ishow) {
+        startTrustPEDetail(thisActivity, TrustDetailActivity.class, info, ishow);
+    }
+
+    /**
+     * Starts a private or trust detail screen. InnerCode is sent under the key pdtCode, next to
+     * the show flag under EXTRA_IS_SHOW.
+     */
+    private static void startTrustPEDetail(Activity thisActivity, Class<?> target, MTrustPEInfo info, boolean ishow) {
+        Intent intent = new Intent(thisActivity, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pdtCode", info.InnerCode);
+        intent.putExtra(EXTRA_IS_SHOW, ishow);
         thisActivity.startActivity(intent);
     }
 }
